The step status keys can only be used in one direction. Code that writes a record picks a key by step, but code that holds a recorded key has no way to learn which step it stands for, short of comparing it with every constant by hand. That goes wrong easily, because the else and try steps carry the same value.

Please make it possible to get from a status key to the names of all steps that use it, named as the constants are. An unknown key should give no names. All existing keys must keep their values.

The constants in StatusStepKeys map a step to a string, and nothing maps the string back. The header comment says where these strings end up: AnalysisEvents puts them into AnalysisBean.str1 for download and describe records. I know that bean3.str1 gets superStatusKey and bean5.str1 gets throwStatusKey there. Once the value sits in str1 the step name is gone, and anyone inspecting a bean has only an opaque string to go on.

Writing that comparison at each place that needs it is worse than it sounds, because elseStatusKey and tryStatusKey are both "ZK005". A chain of equals checks that tests else first answers else and never reaches try. A switch over the constants does not even compile with both labels in it, since they are compile-time constants with equal values. Each of the two comments describes its own step and does not mention that the value is shared, so a reader finds out only by noticing the literals.

Giving one of those two steps a value of its own would make the mapping unique, but I rule that out. The strings go into analytics records, and whatever consumes those records probably relies on the current values. Whether the sharing is deliberate still has to be checked with whoever owns the keys. Until then the honest answer for "ZK005" is both names, so the lookup returns a list and not a single string. A map from key to one name would silently drop one of the two.

I put the lookup beside the constants, as a nested final class called StepNames with a static method of. A nested class in an interface is implicitly public and static, so callers reach it as StatusKeys.StepNames.of, much as they reach the keys today. A static method directly on the interface would need Java 8 as the language level, which I would have to confirm first; a nested class works at any level. Reflection over the fields would save writing the table, but it would depend on field names surviving the build and on the order in which they come back, and a plain table depends on neither.

The table pairs each name with a reference to its constant, so no literal is copied and the two cannot drift apart in value. The name is the constant's own name without the StatusKey suffix, which makes caseStatusKey come out as "case". The remaining cost is that a new step key needs a row in the table as well, and I say so in the class comment. With seventeen rows a linear scan is enough, and it gives the names in table order without any further structure.

Take two inputs. For "ZK005" the present code offers nothing but separate comparisons, and both elseStatusKey and tryStatusKey equal it; the new method returns a list holding else and then try. For "EE15E6B95E5E8B62BD124CE208FFD38E" only whileStatusKey matches, and the result is a list with the single entry while.

Matching is exact, including letter case, because the keys are opaque and I have no ground for treating two spellings as one. The while key written in lower case therefore gives an empty list. So does null, since equals is called on the table's side and simply returns false. Install records carry ApkStatusKeys.apkKey in the same str1 field; that key has no row, so it also yields no names as long as its value differs from every step key. The returned list is fresh on each call, and a caller that alters it affects nobody else.

Three comments need attention too. The header says every value here is a compile-time constant, which should speak of keys now that a lookup class lives here as well, and it should mention the reverse direction. The else and try comments should each point to the other. A test should pin the two-name result with its order, one single-name key, the empty result for an unknown string, null and the apk key, and that every constant in StatusStepKeys finds its own name, which also catches a forgotten row.

@@ -3,9 +3,13 @@
  * level, plus nested groups for the apk key and the per-step status keys. AnalysisEvents puts
  * StatusStepKeys values into AnalysisBean.str1 for download and describe records, and
  * ApkStatusKeys.apkKey for install records. Fields declared in an interface are implicitly public
- * static final, so every value here is a compile-time constant.
+ * static final, so every key here is a compile-time constant. StepNames goes the other way: it takes
+ * a step status key and gives the names of the steps that use it.
  */
 package com.jalnoren.plugin.parentcenter.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态Key常量
@@ -48,11 +52,11 @@
          */
         String ifStatusKey      = "3bc152f714a549b1a41f817f8953fdaa";
         /**
-         * else的状态Key
+         * else的状态Key（与try的值相同）
          */
         String elseStatusKey    = "ZK005";
         /**
-         * try的状态Key
+         * try的状态Key（与else的值相同）
          */
         String tryStatusKey     = "ZK005";
         /**
@@ -113,4 +117,44 @@
         String whileStatusKey   = "EE15E6B95E5E8B62BD124CE208FFD38E";
     }
 
+    /**
+     * 由状态Key反查步骤名，StatusStepKeys新增Key时需同步增加一行
+     */
+    final class StepNames {
+        private static final String[][] STEPS = {
+            {"if", StatusStepKeys.ifStatusKey},
+            {"else", StatusStepKeys.elseStatusKey},
+            {"try", StatusStepKeys.tryStatusKey},
+            {"catch", StatusStepKeys.catchStatusKey},
+            {"case", StatusStepKeys.caseStatusKey},
+            {"break", StatusStepKeys.breakStatusKey},
+            {"for", StatusStepKeys.forStatusKey},
+            {"do", StatusStepKeys.doStatusKey},
+            {"this", StatusStepKeys.thisStatusKey},
+            {"goto", StatusStepKeys.gotoStatusKey},
+            {"new", StatusStepKeys.newStatusKey},
+            {"const", StatusStepKeys.constStatusKey},
+            {"class", StatusStepKeys.classStatusKey},
+            {"super", StatusStepKeys.superStatusKey},
+            {"final", StatusStepKeys.finalStatusKey},
+            {"throw", StatusStepKeys.throwStatusKey},
+            {"while", StatusStepKeys.whileStatusKey},
+        };
+
+        private StepNames() { }
+
+        /**
+         * 返回使用该状态Key的所有步骤名，未知的Key返回空列表
+         */
+        public static List<String> of(String statusKey) {
+            List<String> names = new ArrayList<String>();
+            for (String[] step : STEPS) {
+                if (step[1].equals(statusKey)) {
+                    names.add(step[0]);
+                }
+            }
+            return names;
+        }
+    }
+
 }
